The invoke method carries everything for both kinds at once: choosing the kind, the full drawing of the switch, and the subtitle handling nested deep inside the text column. A scratch variable used only by the text column is declared at the top for both, and the text column is recognised by a bare 0. This makes either kind risky to change. Restructure the class so that the switch content and the subtitle handling can each be read and changed on their own, and the kind choice is obvious. What is composed, the order of composer calls and the returned value must stay exactly the same.

The invoke method serves two unrelated pieces of content. The default branch casts its three arguments, checks the composer and draws a FormSwitch. The branch for kind 0 starts with the same casts and goes on to the title and the subtitle. Someone who wants to touch only the switch has to read past its whole body just to find out where the other kind begins, and the subtitle logic sits five levels of braces deep.

The variable n is the clearest symptom. It is declared and set to 0 before the switch statement, so it looks like state shared by both kinds. The default branch never reads it. Only the text column assigns it, to 4 or 2, and then ORs it with intValue3 straight away. The initial 0 is never used as a value either, because both arms of the if overwrite it before the OR.

I want invoke to keep the choice of kind and hand the switch content to a private method, emitSwitch. The subtitle handling goes to a second private method, emitSubtitle. The label of the text column becomes a named constant, KIND_TEXTS, so the reader no longer needs the header comment to know what 0 stands for. The constant is a byte because kind is a byte, which makes it valid as a case label without any cast.

The obvious alternative is to split the class in two, one per kind, or to give it subclasses. I reject that because the class, its constructor and its public fields model and kind may well be used from elsewhere, and other code probably passes kind as a plain number. Private methods give most of the same clarity and leave that surface alone. I also keep the default branch as the catch-all: any kind other than 0 draws the switch today, and turning an unknown kind into an error would be a change of behaviour nobody asks for.

I could also pull the whole text column into one method. That would re-indent a long run of composer calls whose order matters, with no change in meaning, and would make the result harder to check. The subtitle part is the piece with a boundary of its own: each of its arms opens with f0 and ends with r(false), and what follows is a single r(true) that belongs to the surrounding code. So I cut exactly there and leave the r(true) where it is.

Order is the main thing to protect. In the default branch, o is cast first, then obj, then obj2, and after that composeScope.getClass() runs, which throws if the scope is null. Java evaluates arguments from left to right, so passing the three casts as arguments to emitSwitch keeps their order, and the method then begins with the ComposerImpl cast and the getClass call. The ComposerImpl cast now comes just before the null check rather than after it. That can only matter for a composer that is not a ComposerImpl combined with a null scope, a pair of mistakes that fails either way. To be strict, though, I place the getClass call first in the method, so even that case fails as it does now.

For the switch kind, take an int of 0x10. Today the call is W(0, false), since 0x10 masked with 0x11 equals 0x10. With 0x11 it is W(1, true). Under the new lines emitSwitch computes both arguments with the same masks, so the two inputs give the same pairs. When W returns true the FormSwitch is drawn with the same arguments, including 3072 and 20, and otherwise Z is called. Both paths return to invoke, which hands back UnitValue.INSTANCE.

For the text column, take an int of 0x10. Bits 0x6 are clear, so g is asked about the scope. If g is false, today n is 2 and n2 becomes 0x12, which gives W(0, false). If g is true, n2 is 0x14, and masked with 0x13 that is 0x10, which gives W(0, true). The conditional expression I put in place of n picks the same 4 or 2 and calls g once, only under the same condition, so n2 is identical. An int of 0x12 already has one of those bits set, skips g and stays 0x12, as before.

The subtitle needs the same care. With a subtitle present, the sequence is f0(2118030801), the Subtitle call, r(false). Without one it is f0(2118204742), r(false). I carry both constants over literally and keep the null check on model.subtitle as the only condition. The ListItemTexts value that already serves the Title call is passed in, so it is not looked up a second time. The comment explaining the matching shape of the two arms moves along with them, since that is where the next person will need it.

The comment about the 0x10 mask likewise moves with the condition it explains. The comment at the top of the file stays true, but I add a line saying that the switch and the subtitle live in methods of their own, so a reader knows where to look. Nothing public is renamed, and the new methods and the constant are all private.

A test should pin the composer interaction rather than the layout of the code. With a recording composer, I would run the switch kind with 0x10 and 0x11 and check the arguments W receives, and that Z follows when it returns false. For the text column I would check 0x10 with g answering both ways, and then compare the f0 and r calls for a model with and without a subtitle. A kind such as 5 should still draw the switch, which guards the catch-all.

@@ -4,10 +4,14 @@
  * subtitle. Any other kind draws a FormSwitch bound to model.isChecked and model.onToggleChange
  * with PrimaryColorScheme. Each branch emits its content only when ComposerImpl.W returns true for
  * bits taken from the int argument, and otherwise calls Z. Both return UnitValue.INSTANCE.
+ * The switch and the subtitle have methods of their own below; invoke picks the kind and lays
+ * out the column.
  */
 package unnamed;
 
 public final class ComposeHeaderLambda implements Function3 {
+    private static final byte KIND_TEXTS = 0;
+
     public final FormSwitchField model;
     public final byte kind;
 
@@ -18,23 +22,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object obj, final Object obj2) {
-        int n = 0;
         switch (this.kind) {
             default: {
-                final ComposeScope2 composeScope = (ComposeScope2)o;
-                final Composer composer = (Composer)obj;
-                final int intValue2 = (int)obj2;
-                composeScope.getClass();
-                // The second argument is true unless the masked bits equal exactly 0x10. For
-                // example, an int of 0x10 gives false and 0x11 gives true.
-                if (((ComposerImpl)composer).W(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    FormSwitch.Content(this.model.isChecked, this.model.onToggleChange, null, PrimaryColorScheme.INSTANCE, false, composer, 3072, 20);
-                    return UnitValue.INSTANCE;
-                }
-                ((ComposerImpl)composer).Z();
+                this.emitSwitch((ComposeScope2)o, (Composer)obj, (int)obj2);
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case KIND_TEXTS: {
                 final ComposeScope2 composeScope2 = (ComposeScope2)o;
                 final Composer composer2 = (Composer)obj;
                 final int intValue3 = (int)obj2;
@@ -44,12 +37,7 @@
                 // example, 0 becomes 4 when g is true, and then (4 & 0x13) = 0 differs from 0x12,
                 // so W receives true.
                 if ((intValue3 & 0x6) == 0x0) {
-                    if (((ComposerImpl)composer2).g(composeScope2)) {
-                        n = 4;
-                    } else {
-                        n = 2;
-                    }
-                    n2 = (n | intValue3);
+                    n2 = (intValue3 | (((ComposerImpl)composer2).g(composeScope2) ? 4 : 2));
                 }
                 if (((ComposerImpl)composer2).W(n2 & 0x1, (n2 & 0x13) != 0x12)) {
                     // Weight 1.0f is applied with its boolean set to true, and the alignment is
@@ -80,17 +68,7 @@
                     TextComponents.updateIfChanged(composer2, ComposeKeys.modifierSetter, m2);
                     final ListItemTexts texts = ListItemTexts.INSTANCE;
                     texts.Title(this.model.title, null, null, null, this.model.titleColor, null, composer2, 1572864, 46);
-                    // Both branches call f0 with different constants, each followed by r(false),
-                    // so the call sequence has the same shape whether or not a subtitle exists.
-                    if (this.model.subtitle != null) {
-                        ((ComposerImpl)composer2).f0(2118030801);
-                        texts.Subtitle(this.model.subtitle, null, null, this.model.subtitleColor, composer2, 24576, 6);
-                        ((ComposerImpl)composer2).r(false);
-                    }
-                    else {
-                        ((ComposerImpl)composer2).f0(2118204742);
-                        ((ComposerImpl)composer2).r(false);
-                    }
+                    this.emitSubtitle(texts, composer2);
                     ((ComposerImpl)composer2).r(true);
                 }
                 else {
@@ -100,4 +78,32 @@
             }
         }
     }
+
+    private void emitSwitch(final ComposeScope2 composeScope, final Composer composer, final int changed) {
+        composeScope.getClass();
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The second argument is true unless the masked bits equal exactly 0x10. For example, an
+        // int of 0x10 gives false and 0x11 gives true.
+        if (composerImpl.W(changed & 0x1, (changed & 0x11) != 0x10)) {
+            FormSwitch.Content(this.model.isChecked, this.model.onToggleChange, null, PrimaryColorScheme.INSTANCE, false, composer, 3072, 20);
+        }
+        else {
+            composerImpl.Z();
+        }
+    }
+
+    private void emitSubtitle(final ListItemTexts texts, final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // Both branches call f0 with different constants, each followed by r(false), so the call
+        // sequence has the same shape whether or not a subtitle exists.
+        if (this.model.subtitle != null) {
+            composerImpl.f0(2118030801);
+            texts.Subtitle(this.model.subtitle, null, null, this.model.subtitleColor, composer, 24576, 6);
+            composerImpl.r(false);
+        }
+        else {
+            composerImpl.f0(2118204742);
+            composerImpl.r(false);
+        }
+    }
 }
